The event list pager's handling of an event drag is hard to follow. Move, drop and cancel are nested inside one touch method, the choice between this pager and the gesture target is made separately for moves and drops, and the edge areas are built from bare numbers. The tangle also hides a gap: moves and drops redraw the pager, but a cancelled drag does not. Please restructure the drag handling so each kind of drag event and the edge areas can be read and changed separately, and make a cancelled drag redraw the pager too. Everything else must behave as it does today.

I start with what dispatchTouchEvent does today. It checks for a non-null event, then for a manager whose type is DragType.EVENT_DRAG, and then branches on the action with the test inverted: anything that is not ACTION_UP goes into one arm, where ACTION_MOVE and ACTION_CANCEL are told apart, and the drop sits in the else at the far end. The superclass call comes after all of that. To learn what a drop does, I have to read past the move and the cancel first.

The nesting hides an inconsistency. The move arm calls invalidate() before it returns true, and the drop arm calls invalidate() after onDrop. The cancel arm runs the cancel listeners, hides the drop indicator and sets dragging to false, but never asks the pager to redraw. Moves have been redrawing this pager all through the drag, so leaving the last state on screen when the drag is abandoned looks like an oversight. Whether hide() triggers a redraw of its own still has to be checked, but an extra invalidate() is harmless, because Android merges repeated requests into one frame.

The second source of friction is the pager index. Both the move and the drop ask isEdgeDrag and then pass either 0 or GestureState.INSTANCE.mode.target.index to the manager. The same 0 appears in setDragDropManager as the key for this pager's callback. Nothing in the code links these three zeros, though they are evidently meant to agree, so I give the number a name and use it in all three roles. The choice itself goes into getDragPagerIndex, which both the move and the drop use.

I pass the result of isEdgeDrag into that helper and do not have the helper compute it. The move needs the answer twice: once to pick the index and once to decide whether the target pager also gets PageCommand(20). Today the check is made once, before onDragMove, and the manager could conceivably change gesture state during that call. Asking once and keeping the answer in a local preserves that. The target index for the command is still read after onDragMove returns, as it is now.

For isEdgeDrag the single boolean expression can be split into three returns with no change in result. When the mode is inactive, the second half of the expression is false because it requires active, so only y above 0 matters. When the mode is active, the first half is false, and mirrored selects between x below the width and x above 0. The method is public and final, so I keep its name, signature and strict comparisons.

Take a pager 1000 pixels wide with the mode active and mirrored. A move at x = 1000 gives 1000 < 1000, which is false, so today it goes to the manager with the target's index. Under the new lines the mirrored return gives the same false, and getDragPagerIndex returns the target's index. At x = 999 both versions say true: the manager gets index 0, and the target's current page gets PageCommand(20) if a holder exists under that index.

For a cancel during an event drag, the present lines call onDragCanceled on each listener, hide the indicator, clear dragging and then call the superclass. The new handler does the same in the same order, adds invalidate() at the end, and returns false from the drag routing, so the superclass still sees the cancel and its answer is still what the caller gets. Repainting after dragging has been cleared is the right order, since anything drawn from that flag then sees the finished state.

The return value deserves care, because it is what makes a move different. A move during a drag is consumed and must not reach the superclass, or the pager would page or scroll under the finger. Up and cancel must still fall through, or the superclass and its pages would never learn that the touch has ended. So handleEventDrag returns true only for ACTION_MOVE, and its comment says so. Other actions, such as ACTION_DOWN, hit the default branch and go on to the superclass as before. A null event still returns false at once.

The edge areas are the third part of the tangle. onSizeChanged computes a padding, halves it, overwrites it with 1000 when the mode is inactive, and then uses the negative of it for the left area, while the right area has its own literal 1000. Moving this into addEdgeAreas, with getLeftEdgeOutset for the choice, makes it plain that only the left side depends on the mode. EdgeDragListener takes its second argument as a side, so naming 0 and 1 as the left and right edge matches how that class reads them.

To check the numbers, suppose the width is 1000, the height 600 and the switch threshold 48. With the mode inactive, the left area is Rect(-1000, 0, 48, 600) and the right one is Rect(952, 0, 2000, 600), both today and afterwards. With the mode active and a padding of 40, the left area begins at -20 and the right one is unchanged. The only difference is that the padding dimension is no longer looked up when its value would be thrown away.

I do notice that each size change adds two more areas to the manager and removes none. It is tempting to handle that here by registering once and skipping later calls, but then the areas would keep the old width after a rotation, which is worse. A proper answer probably needs the manager to support replacing areas, so I leave the number and timing of registrations alone. A test in the program calls onSizeChanged with the same size as before, so skipping unchanged sizes would not be safe either.

I considered moving the drag routing into a separate class. It would need the pager's width, its invalidate() and its manager field, and most of its code would be calls back into the pager. Private methods next to dispatchTouchEvent give the same separation without a new type. The opposite, simply adding invalidate() to the cancel arm, would close the gap but leave the next change to the drag just as easy to get wrong.

Callers should need no change. EventListViewImpl hands over the manager through setDragDropManager, which keeps its signature and still registers the callback under key 0. The public fields keep their names and types, and the new methods and constants are private. The class comment does need updating, because it describes how dispatchTouchEvent feeds the manager and should now say that all three kinds redraw and that only moves stop there.

A test should pin the cancel most of all: with an event drag active, sending ACTION_CANCEL should notify the cancel listeners, clear dragging, request a redraw and still reach the superclass. Beyond that, I want a move to return true without reaching the pages, and a drop to use index 0 for an edge drag and the target's index otherwise. The mirrored case at x equal to the width is worth its own check, since a strict comparison is easy to loosen by accident. Finally, one size change with each gesture mode should confirm the two rectangles worked out above.

@@ -4,8 +4,8 @@
  * day from JulianDayRange.last in right-to-left layout. Settings such as go-to-top, scroll
  * blocking and the selected day are pushed to every child page. After setDragDropManager registers
  * this pager with the manager as callback 0, each size change adds left and right edge areas that
- * switch pages during a drag. While an event drag is active, dispatchTouchEvent also feeds moves,
- * drops and cancels to the manager.
+ * switch pages during a drag. While an event drag is active, dispatchTouchEvent hands moves, drops
+ * and cancels to one handler each; all three redraw the pager, and only moves stop there.
  */
 package com.samsung.android.app.calendar.view.eventlist;
 
@@ -52,8 +52,21 @@
 
 public class EventListViewPager extends InfinitePager {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The index this pager has in the drag manager, for its callback as well as for edge drags.
+     */
+    private static final int OWN_PAGER_INDEX = 0;
+    private static final int LEFT_EDGE = 0;
+    private static final int RIGHT_EDGE = 1;
+    /**
+     * How far, in pixels, an edge area normally reaches out past the side of the pager.
+     */
+    private static final int EDGE_OUTSET = 1000;
     public boolean pageChanging;
     public PagerScrolledObserver pagerScrolledObserver;
+    /**
+     * Null until setDragDropManager is called; without it there are no edge areas or event drags.
+     */
     public DragDropManager dragDropManager;
     /**
      * Zero until setDragDropManager reads the page_switch_threshold dimension; it sets how far
@@ -97,10 +110,20 @@
 
     public final boolean isEdgeDrag(MotionEvent motionEvent) {
         GestureState gestureState = GestureState.INSTANCE;
-        // With the gesture mode inactive, any y above 0 counts. When it is active, x must be above
-        // 0, or below the width when mirrored, so on a 1000-pixel-wide pager a mirrored x of 1000
-        // is not an edge drag.
-        return (!gestureState.mode.active && motionEvent.getY() > 0.0F) || (gestureState.mode.active && ((!gestureState.mode.mirrored && motionEvent.getX() > 0.0F) || (gestureState.mode.mirrored && motionEvent.getX() < ((float) getWidth()))));
+        // With the gesture mode inactive, only the height of the touch matters
+        if (!gestureState.mode.active) {
+            return motionEvent.getY() > 0.0F;
+        }
+        // The bound is exclusive, so on a 1000-pixel-wide pager a mirrored x of 1000 is not an
+        // edge drag.
+        if (gestureState.mode.mirrored) {
+            return motionEvent.getX() < ((float) getWidth());
+        }
+        return motionEvent.getX() > 0.0F;
+    }
+
+    private boolean isEventDragActive() {
+        return this.dragDropManager != null && this.dragDropManager.type == DragType.EVENT_DRAG;
     }
 
     public final void scrollToJulianDay(int i, boolean z) {
@@ -118,6 +141,25 @@
             z = false;
         }
         moveToItem(i2, z);
+    }
+
+    /**
+     * Returns the index under which the manager should handle a move or drop: this pager's own
+     * for an edge drag, otherwise that of the current gesture target.
+     */
+    private int getDragPagerIndex(boolean edgeDrag) {
+        if (edgeDrag) {
+            return OWN_PAGER_INDEX;
+        }
+        return GestureState.INSTANCE.mode.target.index;
+    }
+
+    private int getLeftEdgeOutset() {
+        if (!GestureState.INSTANCE.mode.active) {
+            return EDGE_OUTSET;
+        }
+        // In gesture mode the left area only covers half of the list padding
+        return getContext().getResources().getDimensionPixelSize(R.dimen.month_event_list_horizontal_padding) / 2;
     }
 
     public Optional<EventListPageView> getCurrentView() {
@@ -195,71 +237,89 @@
             }
         }
         if (this.dragDropManager != null) {
-            // Edge areas on both sides that switch pages while an event is dragged
-            int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.month_event_list_horizontal_padding) / 2;
-            if (!GestureState.INSTANCE.mode.active) {
-                dimensionPixelSize = 1000;
-            }
-            DragDropManager dragDropManager = this.dragDropManager;
-            dragDropManager.addEdgeArea(new EdgeDragListener(this, 0), new Rect(-dimensionPixelSize, 0, this.pageSwitchThreshold, i2));
-            dragDropManager.addEdgeArea(new EdgeDragListener(this, 1), new Rect(getWidth() - this.pageSwitchThreshold, 0, getWidth() + 1000, i2));
-        }
+            addEdgeAreas(i2);
+        }
+    }
+
+    /**
+     * Adds the areas on both sides that switch pages while an event is dragged. Each reaches
+     * pageSwitchThreshold into the pager; only the left outset depends on the gesture mode.
+     */
+    private void addEdgeAreas(int height) {
+        Rect leftArea = new Rect(-getLeftEdgeOutset(), 0, this.pageSwitchThreshold, height);
+        Rect rightArea = new Rect(getWidth() - this.pageSwitchThreshold, 0, getWidth() + EDGE_OUTSET, height);
+        this.dragDropManager.addEdgeArea(new EdgeDragListener(this, LEFT_EDGE), leftArea);
+        this.dragDropManager.addEdgeArea(new EdgeDragListener(this, RIGHT_EDGE), rightArea);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent != null) {
-            DragDropManager dragDropManager = this.dragDropManager;
-            // While an event is dragged, move, up and cancel go to the drag manager first
-            if (dragDropManager != null && dragDropManager.type == DragType.EVENT_DRAG) {
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // Edge drags use index 0 and also send PageCommand(20) to the current page
-                        // of the pager held under the gesture target's index, if that holder
-                        // exists; other moves use the target index.
-                        if (isEdgeDrag(motionEvent)) {
-                            this.dragDropManager.onDragMove(motionEvent, 0);
-                            DragDropManager dragDropManager2 = this.dragDropManager;
-                            int index = GestureState.INSTANCE.mode.target.index;
-                            PagerHolder pagerHolder = (PagerHolder) dragDropManager2.pagerHolders.get(index);
-                            if (pagerHolder != null) {
-                                Optional currentView = pagerHolder.pager.getCurrentView();
-                                PageCommand pageCommand = new PageCommand(20);
-                                currentView.ifPresent(new ConsumerWrapper(pageCommand, 2));
-                            }
-                        } else {
-                            this.dragDropManager.onDragMove(motionEvent, GestureState.INSTANCE.mode.target.index);
-                        }
-                        invalidate();
-                        // Moves during an event drag are consumed here and never reach the
-                        // superclass or the pages.
-                        return true;
-                    } else if (action == MotionEvent.ACTION_CANCEL) {
-                        // Cancel notifies every cancel listener, hides the drop indicator and
-                        // clears dragging, then still falls through to normal dispatch, as a drop
-                        // does.
-                        DragDropManager dragDropManager2 = this.dragDropManager;
-                        for (DragListener dragListener : (ArrayList<DragListener>) dragDropManager2.cancelListeners) {
-                            dragListener.onDragCanceled();
-                        }
-                        dragDropManager2.dropIndicator.hide();
-                        dragDropManager2.dragging = false;
-                    }
-                } else {
-                    if (isEdgeDrag(motionEvent)) {
-                        this.dragDropManager.onDrop(motionEvent, 0);
-                    } else {
-                        this.dragDropManager.onDrop(motionEvent, GestureState.INSTANCE.mode.target.index);
-                    }
-                    invalidate();
-                }
-            }
-            if (super.dispatchTouchEvent(motionEvent)) {
+        if (motionEvent == null) {
+            return false;
+        }
+        // While an event is dragged, move, up and cancel go to the drag manager first
+        if (isEventDragActive() && handleEventDrag(motionEvent)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns true when the event is used up and must not reach the superclass or the pages. That
+     * holds for moves only; a drop or cancel still goes through normal dispatch afterwards.
+     */
+    private boolean handleEventDrag(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                moveEventDrag(motionEvent);
                 return true;
-            }
-        }
-        return false;
+            case MotionEvent.ACTION_UP:
+                dropEventDrag(motionEvent);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                cancelEventDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void moveEventDrag(MotionEvent motionEvent) {
+        boolean edgeDrag = isEdgeDrag(motionEvent);
+        this.dragDropManager.onDragMove(motionEvent, getDragPagerIndex(edgeDrag));
+        if (edgeDrag) {
+            notifyTargetPager();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sends PageCommand(20) to the current page of the pager held under the gesture target's
+     * index, if that holder exists.
+     */
+    private void notifyTargetPager() {
+        int index = GestureState.INSTANCE.mode.target.index;
+        PagerHolder pagerHolder = (PagerHolder) this.dragDropManager.pagerHolders.get(index);
+        if (pagerHolder != null) {
+            Optional currentView = pagerHolder.pager.getCurrentView();
+            currentView.ifPresent(new ConsumerWrapper(new PageCommand(20), 2));
+        }
+    }
+
+    private void dropEventDrag(MotionEvent motionEvent) {
+        this.dragDropManager.onDrop(motionEvent, getDragPagerIndex(isEdgeDrag(motionEvent)));
+        invalidate();
+    }
+
+    private void cancelEventDrag() {
+        DragDropManager dragDropManager = this.dragDropManager;
+        for (DragListener dragListener : (ArrayList<DragListener>) dragDropManager.cancelListeners) {
+            dragListener.onDragCanceled();
+        }
+        dragDropManager.dropIndicator.hide();
+        dragDropManager.dragging = false;
+        // Redraw last, once the drag state is cleared
+        invalidate();
     }
 
     public void setDragDropManager(DragDropManager dragDropManager) {
@@ -268,6 +328,6 @@
         this.pageSwitchThreshold = getContext().getResources().getDimensionPixelSize(R.dimen.page_switch_threshold);
         this.dragDropManager = dragDropManager;
         PagerCallback pagerCallback = new PagerCallback(this, 2);
-        dragDropManager.pagerCallbacks.put(0, pagerCallback);
+        dragDropManager.pagerCallbacks.put(OWN_PAGER_INDEX, pagerCallback);
     }
 }
